The keyboard detector only reports the moment the keyboard opens or closes. If the keyboard stays open but its height changes, for example when a taller input panel or a suggestion strip appears, listeners never hear about it. Any layout positioned from the reported height keeps using the first value. There is also no way to ask the detector how tall the keyboard is right now. Listeners should be able to opt in to hearing the new height while the keyboard stays open. The current height should also be readable at any time. Existing users should see no change unless they opt in.

Today onGlobalLayout computes heightDiff as the root view height minus the visible frame height. It then acts in only two cases. If the keyboard is closed and heightDiff is above thresholdPx, it sets keyboardOpen and calls onKeyboardShown(heightDiff). If the keyboard is open and heightDiff is below thresholdPx, it clears keyboardOpen and calls onKeyboardHidden(). Any other layout pass is ignored, including every pass in which the keyboard stays open but its height changes. The height a listener gets is therefore fixed at the moment of opening. Nothing keeps that value either, so the detector cannot answer "how tall is it now".

Take the comment's own example. A root height of 2340 and a frame from 80 to 1500 give 920, so the keyboard opens and listeners get 920. If the frame then shrinks to end at 1400, heightDiff becomes 2340 - 1320 = 1020. Under the present lines nothing happens: keyboardOpen is true and 1020 is not below the threshold. Under the new lines keyboardHeight becomes 1020. If reportHeightChanges is set, every listener gets onKeyboardShown(1020) again.

I reuse onKeyboardShown for the height update rather than adding a new callback. KeyboardVisibilityListener is defined elsewhere and already implemented by an activity, so adding a method to it would break that implementer. Calling onKeyboardShown again with a new height is a natural reading for a listener that positions content from the height. It does break the promise that each transition fires only once, and that is why it sits behind an opt-in flag. reportHeightChanges defaults to false. The existing caller builds the detector and adds itself to listeners. It never sets the flag, so it keeps getting exactly the calls it gets today. The header comment needs a sentence about the new behaviour.

I also add a public keyboardHeight field, set in every branch whether or not the flag is on. Opening stores heightDiff, closing resets it to 0, and a height change while open stores the new value. Tracking it regardless of the flag means a caller can read the current height without opting in to the extra callbacks. Both new fields are initialised explicitly in the constructor, next to keyboardOpen and thresholdPx, in the same style.

The new branch is a third else-if: keyboardOpen and heightDiff != keyboardHeight. It comes after the close test, so it is only reached when heightDiff is not below thresholdPx. A height that drops under the threshold still closes the keyboard as before. A gap exactly equal to the threshold still never closes it, but while open it now counts as a new height. I reword the comment about the strict less-than so it stays accurate. The branch also compares with the stored height, so repeated layout passes with an unchanged gap produce no callbacks. That matters because global layout fires often. While the keyboard is closed the branch is never reached, so closed-state behaviour is untouched, including the equal-to-threshold case.

The notification loop reuses the same enhanced-for over listeners as the other two branches, with its own loop variable name. I considered notifying only when the change exceeds some tolerance. The existing code has no such notion, and a listener positioning content from the height wants every change. thresholdPx remains a public mutable field. If a caller lowers or raises it while open, the new branch simply follows whichever side of the threshold the next gap lands on.

A test should pin down four things. With the flag off, a 920 then 1020 sequence gives one onKeyboardShown(920) and no further call, while keyboardHeight reads 1020. With the flag on, the same sequence gives onKeyboardShown(920) then onKeyboardShown(1020). A repeated 1020 pass gives nothing more. A drop below the threshold gives onKeyboardHidden() once and resets keyboardHeight to 0.

@@ -2,6 +2,9 @@
  * Detects the soft keyboard from layout changes on the root view and tells every listener in
  * listeners when it opens or closes. Each layout pass measures how much of the root height lies
  * outside the visible window frame. keyboardOpen makes each transition fire just once.
+ * keyboardHeight holds the current gap while the keyboard is open, and 0 while it is closed.
+ * When reportHeightChanges is set, a new height while the keyboard stays open is reported by
+ * calling onKeyboardShown again with that height.
  */
 package app.ads;
 
@@ -20,6 +23,8 @@
     public final View activityRootView;
     public boolean keyboardOpen;
     public float thresholdPx;
+    public int keyboardHeight;
+    public boolean reportHeightChanges;
     public final List<KeyboardVisibilityListener> listeners;
 
     public KeyboardHeightDetector(Context context, View activityRootView) {
@@ -29,6 +34,8 @@
         this.activityRootView = activityRootView;
         this.keyboardOpen = false;
         this.thresholdPx = 100.0f;
+        this.keyboardHeight = 0;
+        this.reportHeightChanges = false;
         this.listeners = new LinkedList();
         // Registered during construction, so layout passes can arrive before any listener is
         // added.
@@ -45,16 +52,27 @@
         // Example: a root height of 2340 with a frame from 80 to 1500 gives 2340 - 1420 = 920.
         int heightDiff = this.activityRootView.getRootView().getHeight() - (screenRect.bottom - screenRect.top);
         // Opens only from the closed state; the close test uses a strict less-than, so a gap
-        // exactly equal to the threshold changes neither state.
+        // exactly equal to the threshold never closes the keyboard. While open, any other gap
+        // at or above the threshold is taken as a new keyboard height.
         if (!this.keyboardOpen && ((float) heightDiff) > this.thresholdPx) {
             this.keyboardOpen = true;
+            this.keyboardHeight = heightDiff;
             for (KeyboardVisibilityListener listener : this.listeners) {
                 listener.onKeyboardShown(heightDiff);
             }
         } else if (this.keyboardOpen && ((float) heightDiff) < this.thresholdPx) {
             this.keyboardOpen = false;
+            this.keyboardHeight = 0;
             for (KeyboardVisibilityListener listener2 : this.listeners) {
                 listener2.onKeyboardHidden();
+            }
+        } else if (this.keyboardOpen && heightDiff != this.keyboardHeight) {
+            // Example: 920 becomes 1020 when a taller input panel replaces the keyboard.
+            this.keyboardHeight = heightDiff;
+            if (this.reportHeightChanges) {
+                for (KeyboardVisibilityListener listener3 : this.listeners) {
+                    listener3.onKeyboardShown(heightDiff);
+                }
             }
         }
     }
